The code that puts a stick back at the centre exists twice: once in the mode switch and once in the finger release. The two copies must be kept in step by hand. They should share a single definition of "back home at the centre", and nothing the callback hears should change.

Two places reset a stick today. setMode loops over both sticks and does five things to each: it clears pointerId, sets x and up to CENTRE, and copies homeX and homeY into centreX and centreY. release does the same five things to one stick, with one exception: up is left alone when the mode is MODE_CLASSICAL and the stick is the throttle stick. release then calls report and invalidate. These are the same steps written twice. If someone later changes what a reset means, for example by moving the hidden-mode centre somewhere else, they could update one copy and forget the other. The mode switch and the finger release would then quietly disagree.

I will pull the shared steps into one private helper that takes the stick and a flag saying whether to keep up. release becomes a call to that helper with the classical-throttle condition, followed by report and invalidate as before. The setMode loop calls the helper with the flag false for each stick, and still calls report and invalidate once after the loop. I considered folding setMode into release itself. That would report and invalidate once per stick, so the callback would receive an extra intermediate message when the mode changes. Keeping report out of the helper avoids that.

Nothing outside these two places changes. The order of the field assignments does not matter, because report only reads the fields after all of them are set. If setMode runs before onSizeChanged, homeX and homeY are still 0, just as they are today. A test should check two things:
- In classical mode, releasing the throttle stick keeps its up value.
- A mode switch resets both sticks and reports exactly once.

Example: in classical mode, the throttle is on the left and released at up 200, x 160. Both now and afterwards this gives x 128, up 200, and an onMessage with Channel3 200. Then setHiddenMode(true) puts every channel at 128. Today and afterwards this gives a single onReset.

@@ -170,11 +170,7 @@
         }
         motionState = mode == MODE_MOTION;
         for (Stick stick : new Stick[]{left, right}) {
-            stick.x = CENTRE;
-            stick.up = CENTRE;
-            stick.pointerId = -1;
-            stick.centreX = stick.homeX;
-            stick.centreY = stick.homeY;
+            centre(stick, false);
         }
         report();
         invalidate();
@@ -275,15 +271,20 @@
 
     /** The finger left the stick: it springs back, except the throttle in the classical mode. */
     private void release(Stick stick) {
+        centre(stick, mode == MODE_CLASSICAL && stick == throttleStick());
+        report();
+        invalidate();
+    }
+
+    /** Frees the stick from its finger and puts it back home at the centre, keeping up if asked. */
+    private void centre(Stick stick, boolean keepUp) {
         stick.pointerId = -1;
         stick.x = CENTRE;
-        if (!(mode == MODE_CLASSICAL && stick == throttleStick())) {
+        if (!keepUp) {
             stick.up = CENTRE;
         }
         stick.centreX = stick.homeX;
         stick.centreY = stick.homeY;
-        report();
-        invalidate();
     }
 
     private Stick directionStick() {
